The parameter literal tests only pin down half of the sizing rules. Truncation to a fixed width is checked (MASK), but nothing checks a constant that is narrower than its fixed width and so has to be padded. Parameters left at their default also go unchecked in the VHDL generic map, so MASK never appears there. The direct helper checks don't compare the two languages' bits or cover VHDL quoting of real quotes. Extend the coverage so padding, truncation, exact width, defaults and VHDL string quoting are all held in place in both languages.

The fixture builds a single child "u_c" of class "snk" with one parameter per VHDL generic kind. It then writes the design once as VHDL and once as Verilog. INIT takes its width from the expression W, and MASK has the fixed width 4 with value 19. That value is too wide for 4 bits, so it shows the truncation path: the component declaration and the Verilog override both come out as 0011. The opposite case has no test. A fixed-width vector whose value needs fewer bits than the width has to be zero-padded in the declaration, the generic map and the Verilog override. If padding broke, or if the declared range and the literal disagreed, no test would catch it.

Defaults are the second gap. The doc comment on system() says the child's values are "set off default", but INIT and MASK are never given values. Their generic map entries and Verilog overrides therefore have to repeat the default literal. The Verilog test checks both of them. The VHDL test checks the generic map entry for INIT but never "MASK => ...". So it is never shown that a truncated default reaches the generic map in the same truncated form. Because the comment is wrong about which values were set, I also reword it to name the parameters that keep their defaults.

I add one more parameter, PAD, of type Integer and kind STD_LOGIC_VECTOR, with value 3 and the fixed width "8". I declare it right after MASK and before UNTYPED. UNTYPED is the last generic, and its lines are asserted without a trailing comma or semicolon. Putting PAD in front keeps UNTYPED last, so those three existing assertions stay as they are. The generic order probably follows declaration order; the comma-less UNTYPED lines point that way. Adding PAD changes no other line the tests look at.

Here is what each output should contain for PAD. MASK with width "4" is declared as std_logic_vector(3 downto 0), so width "8" should give std_logic_vector(7 downto 0). The value 3 is 11 in binary, padded on the left to 00000011. The component declaration line should read PAD : std_logic_vector(7 downto 0) := "00000011"; and PAD is never set, so the generic map line should be PAD => "00000011",. Verilog writes vector parameters as sized binary literals, as .MASK (4'b0011), shows, so the override should be .PAD (8'b00000011),. I also assert MASK => "0011", in the VHDL map, next to the existing INIT line.

I prefer this to adding a direct helper call for padding alone. The helpers already show padding for Verilog: 5 at width 6 gives 000101. What has no test is the whole path through the writer: reading the width string, declaring the range, and using the same literal in both the declaration and the map for a parameter nobody set. Only a parameter in the fixture covers that path, and it sits with the other parameters, each of which is there to show one rule.

Then there are the direct helper tests. They compare VHDL and Verilog only loosely. VHDL is checked for padding (5 at 4 bits gives "0101") and Verilog for both directions, but the two languages are never given the same value and width. I add a test that runs three value and width pairs through both helpers. The pair 19 and 4 truncates to 0011. The pair 5 and 3 fits exactly and should give 101. The pair 3 and 8 pads to 00000011. For each pair it checks that VHDL gives the bits in double quotes and Verilog gives the width, 'b, and the same bits. The truncation case matters most. The module tests already state that MASK is 0011 in both languages, but VHDLWriterTool.constantValue has never been called with a value wider than its width. A small loop over parallel arrays keeps the three cases side by side without repeating the assertion six times.

The exact-width case is a boundary worth fixing. A padding or truncation rule that is off by one would most likely show up when the bit length equals the width, either as an extra leading zero or as a lost top bit. Today, 5 at width 3 is tested nowhere. With the new test, "\"101\"" and "3'b101" are pinned.

For VHDL strings, quoteString is only checked with null, which gives "\"\"". The escaping rule that the fixture's comment describes, doubling each quote mark, is only seen through the NAME generic map line. I add direct checks. "a" should become "\"a\"", matching the default NAME : string := "a". The NAME value say "hi" \o/ should become "say ""hi"" \o/" with the backslash left alone, which is the text the generic map assertion already expects. NAME's literal is probably produced by this helper, but the check stands even if the writer reaches it some other way. A string made of just two quote marks should become six quote marks: two wrapping quotes around four doubled ones. That catches an escaper that handles a quote next to the wrapping quotes differently from one in the middle.

I also add the std_logic zero case: BigInteger.ZERO with STD_LOGIC and width 1 should give "'0'". The helper test currently checks only '1'. The '0' literal is seen only through EN's default in the component declaration, which goes through the parameter's Integer value rather than a BigInteger passed in directly.

For example, under the current fixture a VHDL run produces no PAD line, and nothing checks any MASK line in the generic map. With PAD added, the same run must produce PAD : std_logic_vector(7 downto 0) := "00000011"; in the component, and both MASK => "0011", and PAD => "00000011", in the generic map. The Verilog run must produce .PAD (8'b00000011), between the MASK and EN overrides. The direct call VHDLWriterTool.constantValue(BigInteger.valueOf(19), STD_LOGIC_VECTOR, 4) has no test today and must now return "\"0011\"".

No existing assertion is removed or loosened. Every earlier line of expected output stays as it was. The only change to the fixture is the added parameter, placed where it cannot change the last-generic formatting. The doc comment on system() now lists which parameters keep their defaults, and PAD gets a short comment in the style of the ones on INIT and MASK that says why it exists.

@@ -22,7 +22,11 @@
 /** (c) Constant literals and quoting of parameter values, in both languages. */
 class ParamLiteralTest {
 
-	/** One child "u_c" of class "snk" with one parameter of each kind, its values set off default. */
+	/**
+	 * One child "u_c" of class "snk" with one parameter of each kind. Most values are set off
+	 * default; INIT, MASK and PAD keep their defaults, so their generic map entries and Verilog
+	 * overrides repeat the default literal.
+	 */
 	private static Fixture system() {
 		Fixture f = new Fixture();
 		SopcModule c = f.child(module("u_c", "snk"));
@@ -35,6 +39,9 @@
 		// MASK has the fixed width 4, so 19 (10011) loses its top bit and is written as 0011 in
 		// both languages.
 		param(ec, "MASK", Integer.class, 19, VHDLGenericType.STD_LOGIC_VECTOR, "4", false);
+		// PAD has the fixed width 8, wider than its value 3 (11), so it is padded with zeros to
+		// 00000011 in both languages.
+		param(ec, "PAD", Integer.class, 3, VHDLGenericType.STD_LOGIC_VECTOR, "8", false);
 		param(ec, "EN", Integer.class, 0, VHDLGenericType.STD_LOGIC, null, false);
 		param(ec, "FAST", Boolean.class, false, VHDLGenericType.BOOLEAN, null, false);
 		param(ec, "NAME", String.class, "a", VHDLGenericType.STRING, null, false);
@@ -60,6 +67,7 @@
 		assertLine(vhd, "W : natural := 6;");
 		assertLine(vhd, "INIT : std_logic_vector(W-1 downto 0) := \"01001\";");
 		assertLine(vhd, "MASK : std_logic_vector(3 downto 0) := \"0011\";");
+		assertLine(vhd, "PAD : std_logic_vector(7 downto 0) := \"00000011\";");
 		assertLine(vhd, "EN : std_logic := '0';");
 		assertLine(vhd, "FAST : boolean := false;");
 		assertLine(vhd, "NAME : string := \"a\";");
@@ -67,6 +75,8 @@
 		// generic map: the module's values
 		assertLine(vhd, "W => 5,");
 		assertLine(vhd, "INIT => \"01001\",");
+		assertLine(vhd, "MASK => \"0011\",");
+		assertLine(vhd, "PAD => \"00000011\",");
 		assertLine(vhd, "EN => '1',");
 		assertLine(vhd, "FAST => true,");
 		assertLine(vhd, "NAME => \"say \"\"hi\"\" \\o/\",");
@@ -80,6 +90,7 @@
 		assertLine(v, ".W (5),");
 		assertLine(v, ".INIT (5'b01001),");
 		assertLine(v, ".MASK (4'b0011),");
+		assertLine(v, ".PAD (8'b00000011),");
 		assertLine(v, ".EN (1),");
 		assertLine(v, ".FAST (1),");
 		assertLine(v, ".NAME (\"say \\\"hi\\\" \\\\o/\"),");
@@ -97,4 +108,29 @@
 		assertEquals("2'b01", VerilogWriterTool.constantValue(BigInteger.valueOf(5), 2));
 		assertEquals("6'b000101", VerilogWriterTool.constantValue(BigInteger.valueOf(5), 6));
 	}
+
+	@Test
+	void vhdlAndVerilogLiteralsAgreeOnBits() {
+		// The same value and width give the same bits in both languages, whether the literal is
+		// truncated (19 at 4 bits), exact (5 at 3 bits) or padded (3 at 8 bits).
+		int[][] cases = { { 19, 4 }, { 5, 3 }, { 3, 8 } };
+		String[] bits = { "0011", "101", "00000011" };
+		for (int i = 0; i < cases.length; i++) {
+			BigInteger value = BigInteger.valueOf(cases[i][0]);
+			int width = cases[i][1];
+			assertEquals("\"" + bits[i] + "\"",
+					VHDLWriterTool.constantValue(value, IPort.VhdlType.STD_LOGIC_VECTOR, width));
+			assertEquals(width + "'b" + bits[i], VerilogWriterTool.constantValue(value, width));
+		}
+	}
+
+	@Test
+	void vhdlStdLogicZeroAndQuotedStrings() {
+		assertEquals("'0'", VHDLWriterTool.constantValue(BigInteger.ZERO, IPort.VhdlType.STD_LOGIC, 1));
+		assertEquals("\"a\"", VHDLWriterTool.quoteString("a"));
+		// Each quote mark is doubled and the backslash is kept as it is.
+		assertEquals("\"say \"\"hi\"\" \\o/\"", VHDLWriterTool.quoteString("say \"hi\" \\o/"));
+		// Two quote marks become four, inside the two that wrap the string.
+		assertEquals("\"\"\"\"\"\"", VHDLWriterTool.quoteString("\"\""));
+	}
 }
